The home banner pager shows advert and bundled images, but tapping a banner does nothing, and the screen hosting the pager has no way to find out which banner was tapped. Adverts usually need to open something when tapped, so the adapter should let its owner register for banner taps and learn which page was tapped and which advert URL it showed.

Right now instantiateItem inflates the item layout, finds the ImageView, and either loads the advert URL with Picasso or falls back to the bundled drawable at the same position. Then it adds the view to the container and returns it as the page key. Nothing is attached to the page view for touches, and the adapter keeps no callback of any kind. The only thing the hosting fragment gets back is the adapter itself, passed to viewPager.setAdapter, so the fragment cannot react when the user taps a banner.

I want a small callback interface declared inside the adapter, a field holding an optional listener, and a setter for it. I prefer a setter to a new constructor parameter. HomeFragment builds the adapter with the four-argument constructor, and that call must keep compiling unchanged. Adding a parameter to both constructors would force every caller to pass something even when it does not care about taps. I also considered putting the click listener on the ImageView. The whole inflated page is the unit the pager works with, though, so the listener goes on itemView, and that covers the full page area.

The listener is read when the click happens, not when the page is instantiated. The ViewPager creates the current page and its neighbours as soon as the adapter is set. A caller that registers the listener just after setAdapter would otherwise miss those first pages. Because the check happens at click time, a null listener simply means the tap is ignored, and a listener set or cleared later applies to pages that already exist. The callback receives the page position and the resolved imageUrl string that instantiateItem already computes. For a bundled image that string is the empty literal the method uses as its fallback, so the receiver can tell the two cases apart. I copy position into a final local, because the anonymous OnClickListener can only capture final variables in this Java style. imageUrl is already final.

Two examples make the behaviour concrete. Take 3 advert URLs and 5 bundled images. getCount returns 3, and tapping the second page today does nothing. With the callback, the listener receives position 1 and the second URL. With no advert URLs and 5 bundled images, getCount returns 5. Tapping the third page then gives position 2 and an empty URL, and the drawable shown is still appinsideimages.get(2). Without a registered listener both cases behave as they do today, apart from the page view now being clickable. Horizontal swipes still go to the ViewPager, because it intercepts drags.

A test should confirm three things. A registered listener gets the exact position and URL for an advert page. A bundled page reports an empty URL. Performing a click with no listener set does not throw. Page counts, image loading and destroyItem stay exactly as they are.

@@ -32,6 +32,23 @@
 	int size;
 	
 	private FragmentActivity act;
+
+	/**
+	 * Receives taps on a banner page. imageUrl is the advert URL shown on that page, or an empty
+	 * string when the page shows a bundled image.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String imageUrl);
+	}
+
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Registers the listener told about banner taps; pass null to ignore taps again.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
 
 	/**
 	 * Keeps the given URL list as it is; it must be non-null, because getCount calls size() on it.
@@ -97,6 +114,17 @@
 					.into(image);
 		}
 
+		// The listener is looked up at tap time, so one registered after the pages exist still works.
+		final int pagePosition = position;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(pagePosition, imageUrl);
+				}
+			}
+		});
+
 		// The returned view is the key that isViewFromObject compares against.
 		container.addView(itemView, 0);
 		return itemView;
